Whenever the tutorial is closed part way through, with the exit button or by previous on the first page, clicking the start icon again always restarts it at page 1. A player who stopped on page 3 to try something has to click through the earlier pages again to get back. Reopening from the start icon should bring the player back to the page they left. Once the tutorial has been read to the end with next on the last page, it should start over at page 1. Callers should also be able to switch this off and keep the current always-page-1 behaviour.

Today the only ways back into the tutorial after closing it are the start icon and the `GameShowInGameTutorial` message. The mouse-up handler checks that the click is inside `startIconRectangle` and that `currentState` is `STATE_WAITING_FOR_START`, and then calls `gotoState(STATE_PAGE1)` without exception. Nothing in the class records which page was on screen when the window was closed. Closing happens through `gotoState(STATE_FINISHING)`, and after the fade `updateMemberVariable` drops back to `STATE_WAITING_FOR_START`. By then the page is gone, and the next opening can only be page 1.

The natural place to record the page is `gotoState` itself. Every page transition goes through it: start icon, previous, next, the in-game request and the start-up flag. So right after `currentState = newState` I remember `newState` in a new `resumePage` field whenever it lies between `STATE_PAGE1` and `STATE_PAGE5`. `STATE_FINISHING` and `STATE_WAITING_FOR_START` fall outside that range and leave it untouched, so the page survives the closing fade and the reset to waiting. I considered tracking it in the click handlers instead. That would miss the in-game request and duplicate the logic, so one hook in `gotoState` is cleaner.

The start icon click then calls `gotoState(resumeOnReopen ? resumePage : STATE_PAGE1)`. `gotoState` already fills in the localized page text and the "n/5" label for any page state, so resuming at page 3 shows page 3's text and "3/5" with the usual text fade. No extra handling is needed.

A finished read-through should not leave the player stuck on page 5. The next button on page 5 is the one path that means "I completed it": it calls `gotoState(currentState + 1)`, which is `STATE_FINISHING`. Inside that branch, when `currentState == STATE_PAGE5`, I reset `resumePage` to `STATE_PAGE1` before the transition, and I update the comment there to say so. The exit button on page 5 does not reset it, because quitting is not finishing. The same goes for previous on page 1, which already leaves `resumePage` at page 1.

For the option I add a plain boolean `resumeOnReopen`, defaulting to true, with `setResumeOnReopen` and `isResumeOnReopen`. I prefer this to reading a new model key. `getModel().getInt` is used for `SHOW_HELP_ON_START`, but I do not know how it behaves for an absent key. A setter changes no stored setting, and a caller that wants the old behaviour just passes false.

Two examples. The player is on page 3 and clicks exit. `gotoState(STATE_FINISHING)` runs, the window fades, and the state returns to waiting. A click on the start icon today lands on page 1 with "1/5". With the new lines `resumePage` is still `STATE_PAGE3`, so it lands on page 3 with "3/5". In the second case the player is on page 5 and clicks next. `resumePage` becomes `STATE_PAGE1` and the window closes. The next start-icon click opens "1/5", the same as today. With `setResumeOnReopen(false)` both cases behave exactly as the present code does.

Some paths stay as they are. The `GameShowInGameTutorial` message and the `SHOW_HELP_ON_START` path in `initialize` still go explicitly to `STATE_PAGE1`. Because they pass through `gotoState`, they also set `resumePage` to page 1, which seems right: the game asked for the beginning. Resuming at page 2 starts the advice timer check in `updateMemberVariable` just as navigating there would. The start icon and the panel buttons sit far apart, so the chained checks in the mouse-up handler do not interact with the new target state.

The existing test drives `initialize` and `update`. A new case should call `update` so the rectangles are computed. It should then post mouse-up events inside `TUTORIAL_NEXT_PAGE_ICON_POS` to reach page 3, exit through `TUTORIAL_EXIT_PAGE_ICON_POS`, and run updates until `TUTORIAL_STATE` is back to waiting. A click on the start icon should then give state 3. Two more checks are worth pinning down: completing page 5 with next makes the reopen give state 1, and with the option off the reopen always gives state 1.

@@ -115,6 +115,14 @@
 
 	private Vector4f startIconUV = new Vector4f(0.75f, 0.0f, 0.25f, 0.25f);
 
+	/**
+	 * Page the start icon reopens the tutorial at: the last page visited, or
+	 * page 1 once the tutorial was read to the end.
+	 */
+	private int resumePage = STATE_PAGE1;
+	/** Indicates if the start icon resumes at the last visited page. */
+	private boolean resumeOnReopen = true;
+
 	/** Time elapsed since the last advice message was sent. */
 	private float elapsedTimeSinceLastAdvice = 0.0f;
 
@@ -180,7 +188,8 @@
 
 			if (isMouseInRectangle(mouseX, mouseY, startIconRectangle)
 					&& currentState == STATE_WAITING_FOR_START) {
-				gotoState(STATE_PAGE1);
+				// Reopens at the page the player left, or at page 1 when resuming is off.
+				gotoState(resumeOnReopen ? resumePage : STATE_PAGE1);
 			}
 
 			// Previous on the first page closes the tutorial instead of stepping back. This check
@@ -194,11 +203,15 @@
 					gotoState(STATE_FINISHING);
 				}
 			}
-			// Next on page 5 moves to STATE_FINISHING, which closes the tutorial.
+			// Next on page 5 moves to STATE_FINISHING, which closes the tutorial. It also counts
+			// as completing the tutorial, so the next opening starts over at page 1.
 			if (currentState > STATE_WAITING_FOR_START
 					&& currentState < STATE_FINISHING
 					&& isMouseInRectangle(mouseX, mouseY,
 							TUTORIAL_NEXT_PAGE_ICON_POS)) {
+				if (currentState == STATE_PAGE5) {
+					resumePage = STATE_PAGE1;
+				}
 				gotoState(currentState + 1);
 			}
 
@@ -501,10 +514,35 @@
 		}
 
 		currentState = newState;
+		// Remember the page so that reopening from the start icon can return to it.
+		if (newState >= STATE_PAGE1 && newState <= STATE_PAGE5) {
+			resumePage = newState;
+		}
 		// Whatever the branch above set, the text timer ends up non-positive, so text always fades
 		// in from its current level. Example: leaving a page fully shown (0.3) restarts at -0.3,
 		// runs through zero and reaches full alpha again after 0.6 s.
 		elapsedTimeTextAlpha = -Math.abs(elapsedTimeTextAlpha);
+	}
+
+	/**
+	 * Sets whether the start icon reopens the tutorial at the last visited
+	 * page instead of page 1.
+	 * 
+	 * @param resume
+	 *            True to resume at the last visited page.
+	 */
+	public void setResumeOnReopen(boolean resume) {
+		resumeOnReopen = resume;
+	}
+
+	/**
+	 * Indicates whether the start icon reopens the tutorial at the last
+	 * visited page.
+	 * 
+	 * @return True if the tutorial resumes at the last visited page.
+	 */
+	public boolean isResumeOnReopen() {
+		return resumeOnReopen;
 	}
 
 	/**
